The label content lambda steers recomposition with bare integers: the bits that say whether the scope changed, the skip check, the four replace-group keys, the extra 24 in the minimum height and the three trailing mask arguments of the text call. A reader has to decode each one, or trust a comment that repeats the digits and can drift from them. We want each of these numbers to say in the code what it stands for. This is about readability only: every value, the order of composer calls and the rendered label must stay exactly as they are.

The lambda does three kinds of work with plain integers. It combines and tests change bits before deciding whether to run, it opens replace groups under fixed keys, and it hands masks to the text call. None of those numbers carries a name, so the meaning sits either in a comment or nowhere. The nearby comments do help, but they do it by repeating digits: one speaks of mask 6 and of ORing in 4 or 2, another of bits equal to 18. If someone alters a number and forgets the sentence above it, the two disagree silently.

The change bits are the hardest part to read. The line that tests mask 6 is really asking whether the caller has already said anything about the scope, and 6 is not an independent number: it is 4 and 2 together, the same two values the rest of that line ORs in. Today nothing expresses that link. I want the mask to be built from the two states, so that the relation is stated once and the test reads as a question about the scope.

The skip check needs more care. It masks with 19 and compares with 18, and the tempting step is to spell those out as unions of smaller bits as well. The value 18 contains the scope-unchanged bit, 2, but it also contains 16, and nothing in these lines says what 16 describes. I would be guessing if I named it. So I give the pair names for the role they play together, the mask and the pattern that permits skipping, and leave their values as literals. That is honest about what is known and still makes the condition readable.

The lowest bit goes to shouldExecute as a separate argument. It overlaps with the skip mask, because 19 includes 1, and that overlap matters: an argument with the low bit set never matches 18. A name of its own shows that this is a different use of the same integer and not a leftover from the comparison beside it.

A few inputs confirm that nothing moves. Take $changed equal to 0 with an instance the composer reports as changed. At present 0 & 6 is 0, so 4 is ORed in, 4 & 19 is 0, which differs from 18, and shouldExecute receives true and 0. With $changed equal to 16 and an unchanged instance, 2 is ORed in to give 18, and shouldExecute receives false and 0. Under the named values the mask is 4 | 2, which is still 6, and the same two calls receive the same arguments. With 19 coming in, the scope bits are already set, so no instance comparison happens either way, and the arguments are true and 1.

The replace-group keys are the place where a careless tidy-up would do real harm. Each branch opens its group under its own key, and those keys are how the composer tells the branches apart between recompositions. I keep all four values digit for digit and only attach names that say which value the group reads, style or colour, and which outcome of the comparison it belongs to. Merging the branches or choosing the key with a conditional expression would shorten the code, but it would rearrange composer calls for no gain in clarity here, so I leave that structure alone.

The addition of 24 to the maximum width is the one number here that affects layout. I name it as the extra minimum height and keep it an int, so the expression is evaluated with the same operand types as now. A maximum width of 300 still gives 324. The comment there can keep its worked example, but it should refer to the name for the general rule, so that only the example depends on the number.

The last three integers, 100663296, 6 and 27228, follow the composer in the text call. By position they are most likely two words of change bits and then a mask of defaulted arguments, which is the usual shape of such a call, and I name them on that basis. Having a second bare 6 in the same method is a good argument for doing so: it has nothing to do with the 6 that tests the scope, and a search for the digit mixes them up. The values themselves stay untouched.

I considered an alternative that the code half suggests, which is to leave the numbers in place and write longer comments. That deepens the existing weakness, since the prose would hold even more copies of the digits. A separate holder class for the constants is also more than this needs, because these values describe this lambda and the single text call inside it. Private constants at the top of the class keep them close and add nothing to its public surface.

All of these are compile-time int constants, so there is no initialisation order to think about and no extra work on recomposition. The constructor, the two public spec fields and the way the lambda is invoked do not need to change. The comments that quote 6, 4, 2 and 18 do, because they should describe states now instead of digits.

For tests, the useful thing to pin is the argument pair that shouldExecute receives for incoming values 0, 16, 18 and 19, with changedInstance answering both ways for the first two. Beyond that, a recording composer could check that each branch opens its groups under the same keys as before, and that a width of 300 still asks for a minimum height of 324. These checks should pass equally before and after the change, which is exactly the property I care about.

@@ -17,6 +17,34 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class BoxWithConstraintsLabel implements Function3 {
+    // What the $changed argument of invoke says about the scope. Both bits are clear when the
+    // caller has not compared it.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_CHANGE_MASK = SCOPE_CHANGED | SCOPE_UNCHANGED;
+
+    // Nothing relevant changed when the bits under SKIP_MASK are exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
+    // The lowest bit of $changed, which shouldExecute takes as a separate argument.
+    private static final int EXECUTE_FLAG_MASK = 1;
+
+    // Added to the box's maximum width to get the label's minimum height.
+    private static final int EXTRA_MIN_HEIGHT = 24;
+
+    // Replace-group keys, one for each branch that reads a composition local. They must stay
+    // distinct from each other.
+    private static final int SELECTED_STYLE_GROUP = -141321508;
+    private static final int UNSELECTED_STYLE_GROUP = -141256036;
+    private static final int SELECTED_COLOR_GROUP = -141078344;
+    private static final int UNSELECTED_COLOR_GROUP = -141008935;
+
+    // Mask arguments of the text call: two words of change bits, then the defaulted arguments.
+    private static final int TEXT_CHANGED_LOW = 100663296;
+    private static final int TEXT_CHANGED_HIGH = 6;
+    private static final int TEXT_DEFAULTS = 27228;
+
     public final LabelSpec primary;
 
     public final LabelSpec secondary;
@@ -32,15 +60,17 @@
         Composer composer = (Composer) o1;
         int $changed = (Integer) o2;
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-        // When the caller's bits under mask 6 do not yet say whether the scope changed, it
-        // compares the instance and ORs in 4 if it changed or 2 if not.
-        if (($changed & 6) == 0) $changed |= (composer.changedInstance(scope)) ? 4 : 2;
-        // The label is emitted unless the masked change bits equal 18, meaning nothing relevant
-        // changed, and the composer allows skipping.
-        if (composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-            // The minimum height is the box's maximum width plus 24, so a maximum width of 300
-            // gives a label at least 324 tall.
-            Modifier labelModifier = LayoutModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1), scope.getMaxWidth() + 24);
+        // When the caller's bits do not yet say whether the scope changed, the instance is
+        // compared here and the answer is recorded in those bits.
+        if (($changed & SCOPE_CHANGE_MASK) == 0) {
+            $changed |= composer.changedInstance(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // The label is emitted unless the masked change bits match the skip pattern, meaning
+        // nothing relevant changed, and the composer allows skipping.
+        if (composer.shouldExecute(($changed & SKIP_MASK) != SKIP_PATTERN, $changed & EXECUTE_FLAG_MASK)) {
+            // The minimum height is the box's maximum width plus EXTRA_MIN_HEIGHT, so a maximum
+            // width of 300 gives a label at least 324 tall.
+            Modifier labelModifier = LayoutModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1), scope.getMaxWidth() + EXTRA_MIN_HEIGHT);
             LabelSpec primary = this.primary;
             String string = ResourceUtilsKt.stringResource(primary.resId, composer);
             LabelSpec secondary = this.secondary;
@@ -50,11 +80,11 @@
             if (Intrinsics.areEqual(secondary, primary)) {
                 // Each branch has its own replace-group key, so the composer's slots stay
                 // consistent when the comparison flips between recompositions.
-                composer.startReplaceGroup(-141321508);
+                composer.startReplaceGroup(SELECTED_STYLE_GROUP);
                 textStyle = ((AccentTypographySystem) composer.consume(AppCompositionLocals.navigationProvider)).getH10MStyle();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-141256036);
+                composer.startReplaceGroup(UNSELECTED_STYLE_GROUP);
                 textStyle = ((AccentTypographySystem) composer.consume(AppCompositionLocals.navigationProvider)).getH10RStyle();
                 composer.endReplaceGroup();
             }
@@ -62,11 +92,11 @@
             // The same equality test picks the colour, so the style and colour always change
             // together.
             if (Intrinsics.areEqual(secondary, primary)) {
-                composer.startReplaceGroup(-141078344);
+                composer.startReplaceGroup(SELECTED_COLOR_GROUP);
                 textColor = ((AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-141008935);
+                composer.startReplaceGroup(UNSELECTED_COLOR_GROUP);
                 textColor = ((AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG60();
                 composer.endReplaceGroup();
             }
@@ -89,9 +119,9 @@
                     null,
                     null,
                     composer,
-                    100663296,
-                    6,
-                    27228
+                    TEXT_CHANGED_LOW,
+                    TEXT_CHANGED_HIGH,
+                    TEXT_DEFAULTS
             );
         } else {
             // Nothing changed, so the previously emitted label is kept.
